The report cache has a fixed upper bound of 200k bytes. That bound sits as a hard-coded literal in two places: where the cache is trimmed before new data is appended, and where cached entries are split into upload batches. Integrations that produce bursts of page or crash data lose older records once the bound is hit. Memory-constrained hosts cannot lower it either. I want an option to set the cache size limit at runtime, with today's 200k kept as the default. Out-of-range values should be rejected rather than disabling the cache.

Right now the limit on how much report data the cache keeps appears as the literal `200 * 1024` in three spots. In `trimCache`, one literal decides when the incoming data alone is too large, in which case the whole cache is cleared. A second literal, `cacheOverCount`, sets the threshold that `discardLen` is measured against. In `splitJsonArray`, `MAX_LENGTH` is the cumulative size at which splitting stops, and its doc comment says so. These copies have to agree, because they describe the same bound from two sides: how much is kept on disk and how much is gathered for one upload pass. Nothing lets a host application change any of them.

The need follows from how the cache drops data. `trimCache` discards the oldest entries of the cached array until the cache plus the pending data fit under the bound. Take a cache that already holds 150k bytes and a caller that wants to add 60k. `discardLen` becomes 60k + 150k − 200k = 10k, so about 10k of the oldest records are thrown away. If the pending data is 250k, the `undoneDataLen >= 200 * 1024` check fires and the whole cache is cleared. An application that can afford a larger buffer has no way to avoid either loss. One that must stay smaller has no way to shrink it.

My plan is a single static field, `maxCacheLength`, initialised to `200 * 1024` so the default behaviour is byte-for-byte the same as today. It will be `volatile`, because the value is set from whatever thread configures the SDK but read on the single-thread executor that runs uploads and from callers of `trimCache`. Alongside it go a public setter and getter placed next to `setServerUrl`, since that is where the class already exposes its other runtime report setting.

I considered two alternatives. One is to make `trimCache` and `splitJsonArray` take the limit as a parameter. That would change signatures that other code relies on; `trimCache(context, dataByte.length)` is called from the page tracker, for example. The other is to pass the limit down through the upload path. Both spread the setting across every call site, and either invites the two sides to drift apart. A single static matches how `serverUrl` is already held.

The setter returns a boolean and refuses values below 40k. Per-batch splitting already starts a new group at `MAX_SINGLE_LENGTH`, which is 40k. A total limit below one batch would make the cache barely hold a single upload's worth of records, and a zero or negative value would make `trimCache` clear the cache on every call. Rejecting such values leaves the previous limit in place, which is safer than clamping silently. The rejection does not log, because the file's fixed message text all comes from its string table and I don't want to add to that.

Inside `trimCache` I read the field once into `cacheOverCount` and move that declaration above the "clear everything" check. The early clear and the discard calculation then use the same snapshot, even if another thread changes the limit mid-call. `splitJsonArray` reads it once into `MAX_LENGTH` for the same reason. Its doc comment is reworded so it no longer claims a fixed 200k, while still naming 200k as the default.

With the new lines and the limit raised to 512k, the first example gives `discardLen` = 60k + 150k − 512k, which is negative, so nothing is trimmed. The 250k pending payload no longer clears the cache. With the default left alone, both examples produce exactly the results described above. The saved cache file and the upload payload format are untouched, since only the size bound moves.

A test should pin a few things down. The getter returns 204800 before any setter call. `setMaxCacheLength(40 * 1024 - 1)` returns false and leaves the getter unchanged. After raising the limit, `trimCache` with a 150k cache and 60k pending leaves the cached array intact. After raising the limit, a 250k pending length does not null out `cachedData`. `splitJsonArray` fed more than 200k of entries returns every entry when the limit is above their total size.

@@ -44,6 +44,8 @@
     private static String cacheKey;
     private static String pathSuffix;
     private static final String cacheFileName;
+    /** 缓存及单次上报数据的总长度上限，默认200k */
+    private static volatile int maxCacheLength = 200 * 1024;
 
     static {
         logTag = "";
@@ -480,6 +482,29 @@
         return serverUrl;
     }
 
+    /**
+     * 设置缓存数据总长度上限（字节），同时限制单次上报合并的数据量
+     *
+     * @param length 上限长度，不能小于单组长度40k
+     * @return true-设置成功，false-参数无效，保持原有上限
+     */
+    public static boolean setMaxCacheLength(int length) {
+        if (length < 40 * 1024) {
+            return false;
+        }
+        maxCacheLength = length;
+        return true;
+    }
+
+    /**
+     * 获取缓存数据总长度上限（字节）
+     *
+     * @return 当前上限，默认200k
+     */
+    public static int getMaxCacheLength() {
+        return maxCacheLength;
+    }
+
     /*
      * 生成token
      *
@@ -506,7 +531,7 @@
     }
 
     /**
-     * 从数组末尾开始拆分：累计超过200k时截止；每组超过40k时另起一组
+     * 从数组末尾开始拆分：累计超过缓存上限（默认200k）时截止；每组超过40k时另起一组
      *
      * @param src 拆分的jsonarray
      * @return 符合要求的子jsonarray组
@@ -516,7 +541,7 @@
         JSONArray jsonArray = new JSONArray();
         if (src != null && src.length() > 0) {
             int jsonObjectStrLength;
-            final int MAX_LENGTH = 200 * 1024;  //200k
+            final int MAX_LENGTH = maxCacheLength;  //默认200k
             final int MAX_SINGLE_LENGTH = 40 * 1024; //40k
             int totalLength = 0, singleLength = 0;
 
@@ -637,15 +662,16 @@
         }
         /** 当前缓存数据 */
         JSONObject tmpJsonObject = cachedData;
+        /** 缓存上限 */
+        final int cacheOverCount = maxCacheLength;
         /** 依然无法满足待上传数据空间,清空 */
-        if (undoneDataLen >= 200 * 1024) {
+        if (undoneDataLen >= cacheOverCount) {
             clearCache(context);
             return;
         }
 
         /** 已有缓存数据长度 */
         int currentCacheLen = 0;
-        final int cacheOverCount = 200 * 1024;
         try {
             currentCacheLen = tmpJsonObject.toString().getBytes(stringTable[22]).length;
         } catch (UnsupportedEncodingException ignored) {
